One unusable row from the server can cost the device every reason in the list. A row without a description, or without any other value the local table requires, still goes into the insert, and the database refuses the whole statement. A row with no numeric outcome type also uses up its id, so a later good row with that id is lost. If no row is usable, the resulting text is broken SQL. Leave incomplete rows out, keep the first complete row for each id, and return empty text when nothing remains. Complete data must produce the same statement as today.

getSqlInsert turns a JSON array into one INSERT with many tuples, so all the rows share one fate. If the database refuses one tuple, it refuses the statement and none of the reasons are stored. That makes it important which rows are let in, and the present code checks only part of what the table demands.

The two numeric columns are checked as a side effect: getInt throws a JSONException when id or id_tipo_esito is not a number, and the loop moves on. The four text columns have no such check. Whatever Utils.getValueOrNull returns goes straight into the tuple, including a null. Yet getSqlCreation declares descrizione, attivo, visibile_dispositivo and note_obbligatorie as NOT NULL, so a null there is exactly what the table rejects.

The caller queues a "delete from TipiMotivazioniInfo" in the same query list as this insert. If the delete runs first, as it probably does, a refused insert either leaves the table empty or rolls back the refresh, depending on whether the list runs in a transaction. Neither is a fair price for one missing field.

The second weakness is the order of the bookkeeping. The id goes into checkedIds before id_tipo_esito is read. Take two rows with id 4, the first without id_tipo_esito and the second complete with outcome type 7. Today the first records 4 and then throws, and the second is skipped because 4 is already in the list. A usable reason is lost to a row that contributed nothing.

The same input shows the third weakness. No tuple has been written, but the text is already "INSERT INTO TipiMotivazioniInfo(...) VALUES " with a trailing space. The final substring expects to cut a comma and cuts that space instead, so the caller receives a statement ending in VALUES, which is not valid SQL. The early check on rowCollection.length() covers only an array with no elements, not one whose elements all fail.

All three have one root: the method writes output and records ids while it is still finding out whether the row is any good. So I want to build a complete tuple for a row first, and record it only if that succeeds. A LinkedHashMap from id to tuple text fits: a key exists only for an accepted row, and iteration keeps the order of arrival. It replaces both checkedIds and the growing StringBuilder.

With that map, the id 4 example works out. The first row throws while its tuple is being built, so nothing is put in the map. The second row finds no key 4 and gets in, and the statement carries one tuple starting "(4,7,". For ids 2, 2, 5 with every row complete, the result is still two tuples, the first 2 and then the 5, so the rule for genuine duplicates holds.

For the text columns I judge the literal that Utils.getValueOrNull returns rather than asking the JSONObject whether the key is null. That literal is what the database will see. If the helper turns some absent value into an empty quoted string, the table accepts it today and should go on doing so. A bare null, whether a Java null or the word in either case, is what NOT NULL refuses. The helper presumably puts quotes around real text, so a description that happens to be the word null would not be mistaken for a missing one; that is worth confirming against the helper.

Take a row with id 1 and outcome type 3 that is complete, followed by a row with id 2 and outcome type 3 whose descrizione is missing. Assuming the helper gives null there, the present code writes both tuples, the second starting "(2,3,null,", and the database turns the whole statement away. With the new code the second row is rejected while its tuple is being assembled, and the statement contains only the tuple for id 1.

I reject such a row by throwing a JSONException that names the id and the column. That sends it down the path a missing number already takes: the catch prints the trace and the loop continues. Returning a null tuple would need a separate branch in the loop and would drop the row silently. Using INSERT OR IGNORE instead would let the database skip null rows, but it would also hide other conflicts, and it would do nothing for the blocked id or for the statement without tuples.

Because the check needs column names, I would rather loop over them than repeat the test four times. NUMBER_COLUMNS and TEXT_COLUMNS hold the names in the order the present INSERT uses, and the column list in the statement comes from the same two lists, so names and values cannot drift apart. I leave the CREATE TABLE text alone: deriving it would only shuffle its whitespace for no gain here.

The statement must stay character for character the same for complete data. The head is still the table name, the six columns separated by bare commas, then ") VALUES ", and the tuples are still joined by a single comma with no space. A small joining helper serves the columns, the values and the tuples, and it makes cutting the last character unnecessary. I avoid String.join because it is missing on older Android versions and I would have to check the minimum the app supports.

The empty result then needs only one check, after the loop: if the map has nothing in it, return "". An array with no elements reaches that check without entering the loop, so the early return becomes redundant. The caller adds the returned text to its list without looking at it, but "" is already what an empty array gives, so this is a value it has to cope with today rather than a new kind of answer.

Tests should pin the exact text for a complete pair of rows, since that guards the format. Beyond that I want a null in each of the four text columns in turn, a bad row followed by a good one with the same id, a good one followed by a bad one, and an array whose only row lacks a numeric id, which must give "". Running the result against a table made with getSqlCreation would also confirm what the helper really returns for an absent value.

@@ -1,14 +1,18 @@
 /*
  * Describes the reasons that can be attached to an outcome type and turns server JSON rows into
  * SQL for a local TipiMotivazioniInfo table. getSqlInsert builds one multi-row INSERT whose six
- * columns follow the order declared in getSqlCreation, keeping only the first row for each id. The
- * string fields and their accessors are separate from the two static methods.
+ * columns follow the order declared in getSqlCreation, keeping the first complete row for each id
+ * and leaving out rows that lack a value for any column. The string fields and their accessors are
+ * separate from the static methods.
  */
 package it.ies.mdbdroid.customizations.taski;
 
 import it.ies.support.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +21,16 @@
 public class TipiMotivazioniInfo
 {
 
+
+    // Columns read as whole numbers, then columns read as text. In this order they give both the
+    // column list of the INSERT and the values of each tuple.
+    private static final List<String> NUMBER_COLUMNS = Arrays.asList("id", "id_tipo_esito");
+
+    private static final List<String> TEXT_COLUMNS = Arrays.asList(
+            "descrizione",
+            "attivo",
+            "visibile_dispositivo",
+            "note_obbligatorie");
 
     private String descrizione;
 
@@ -104,63 +118,73 @@
 
     public static String getSqlInsert(JSONArray rowCollection)
     {
-        // Empty input yields "" rather than an INSERT with no tuples.
-        if(rowCollection.length() == 0)
+        // Accepted tuples by id, in order of arrival; for complete rows with ids 2, 2, 5 the
+        // second row is skipped and two tuples are written.
+        LinkedHashMap<Integer, String> tuples = new LinkedHashMap<>();
+
+        for(int i = 0;i< rowCollection.length();i++)
+        {
+            try
+            {
+                JSONObject fetchedRow = (JSONObject) rowCollection.getJSONObject(i);
+
+                // getInt throws for a row without a numeric id, so that row is skipped.
+                int id = fetchedRow.getInt("id");
+
+                if(!tuples.containsKey(id))
+                {
+                    // getSqlTuple throws for an incomplete row before anything is recorded, so
+                    // the id stays free for a later row.
+                    tuples.put(id, getSqlTuple(fetchedRow));
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // Without a usable row the result is "" rather than an INSERT with no tuples.
+        if(tuples.isEmpty())
         {
             return "";
         }
 
-        // Ids emitted so far; for ids 2, 2, 5 the second row is skipped and two tuples are
-        // written.
-        ArrayList<Integer> checkedIds = new ArrayList<>();
-
-        StringBuilder insert = new StringBuilder();
-        insert.append("INSERT INTO TipiMotivazioniInfo(id,id_tipo_esito,descrizione,attivo,visibile_dispositivo,note_obbligatorie) VALUES ");
-
-        for(int i = 0;i< rowCollection.length();i++)
-        {
-            try
-            {
-                JSONObject fetchedRow = (JSONObject) rowCollection.getJSONObject(i);
-
-                // getInt on id throws for a row without a numeric id, so that row is skipped
-                // before anything is recorded.
-                if(!checkedIds.contains(fetchedRow.getInt("id")))
-                {
-                    // The id is marked before id_tipo_esito is read, so a row with an id but no
-                    // numeric id_tipo_esito is dropped and also blocks any later row sharing its
-                    // id.
-                    checkedIds.add(fetchedRow.getInt ("id"));
-
-                    // id and id_tipo_esito are required numbers; the other four pass through
-                    // Utils.getValueOrNull and are placed in the text as that helper returns them.
-                    insert.append(String.format(
-                            "(%s,%s,%s,%s,%s,%s),",
-                            fetchedRow.getInt("id"),
-                            fetchedRow.getInt("id_tipo_esito"),
-                            Utils.getValueOrNull(fetchedRow, "descrizione"),
-                            Utils.getValueOrNull(fetchedRow, "attivo"),
-                            Utils.getValueOrNull(fetchedRow, "visibile_dispositivo"),
-                            Utils.getValueOrNull(fetchedRow, "note_obbligatorie")));
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        String query = insert.toString();
-        // Each tuple ends with a comma, so cutting the last character closes the VALUES list.
-        query = query.substring(0, query.length() - 1);
-
-        return query;
+        return "INSERT INTO TipiMotivazioniInfo(" +
+                joinWithCommas(NUMBER_COLUMNS) + "," + joinWithCommas(TEXT_COLUMNS) +
+                ") VALUES " + joinWithCommas(tuples.values());
+    }
+
+    // Builds the parenthesised values of one row, or throws if any column has no value.
+    private static String getSqlTuple(JSONObject fetchedRow) throws JSONException
+    {
+        List<String> values = new ArrayList<>();
+
+        for(String column : NUMBER_COLUMNS)
+        {
+            values.add(String.valueOf(fetchedRow.getInt(column)));
+        }
+
+        for(String column : TEXT_COLUMNS)
+        {
+            // The literal is used as the helper returns it; only a bare null is refused, because
+            // it would make the database reject the whole INSERT.
+            String literal = String.valueOf(Utils.getValueOrNull(fetchedRow, column));
+            if("null".equalsIgnoreCase(literal))
+            {
+                throw new JSONException("TipiMotivazioniInfo id " + fetchedRow.getInt("id") +
+                        " has no value for " + column);
+            }
+            values.add(literal);
+        }
+
+        return "(" + joinWithCommas(values) + ")";
     }
 
     public static String getSqlCreation()
     {
         // Every column is NOT NULL, so the four text values must reach the database as non-null
-        // literals for a row to be stored.
+        // literals for a row to be stored; getSqlTuple refuses rows that lack one.
         return ("  CREATE TABLE IF NOT EXISTS TipiMotivazioniInfo(\n" +
                 "  id                   INTEGER  NOT NULL PRIMARY KEY\n" +
                 "  ,id_tipo_esito        INTEGER  NOT NULL\n" +
@@ -171,4 +195,20 @@
                 ");"
         );
     }
+
+    private static String joinWithCommas(Iterable<String> parts)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for(String part : parts)
+        {
+            if(joined.length() > 0)
+            {
+                joined.append(",");
+            }
+            joined.append(part);
+        }
+
+        return joined.toString();
+    }
 }
